The number of rings, their radius and their stroke width are read once from the layout attributes, and the rings and their animation are built a single time at inflation. After that, nothing can change them. So a screen that wants the spiral to fit the space it actually gets after layout, or a different number of rings, has to inflate a new view. Please make these three values adjustable at runtime. Bad values should be rejected. If the rings are spinning when the values change, the spin should carry on with the new rings without the caller having to restart anything.

Today the whole ring setup happens in initSpiralAnimator, which runs from onFinishInflate. It makes the view its own container, hides it, and posts a layout callback that records the size and centre. Then it creates mSpiralAmount SpiralView children, all sharing one square LayoutParams of (mSpiralRadius + mSpiralStrokeWidth) * 2. Finally it builds mSpiralRotateSet from one endless rotation and one one-shot sweep per ring. The three values feeding this come from the TypedArray in init. Nothing writes them again, and nothing rebuilds the rings. That is the gap: the rings are frozen at whatever the XML or the dimen resources said.

I want a public entry point that takes a ring count, radius and stroke width together. I also want thin per-value setters that delegate to it. Taking all three in one call matters because each change tears down and recreates every ring and the animator set. A caller fitting the spiral to a measured size will usually change radius and stroke at the same time, and should pay for one rebuild, not two.

The natural way to build this is to cut initSpiralAnimator in two. The part that only needs to happen once stays where it is: setting mSpiralContainer to this, making it INVISIBLE, and the postOnLayout callback. Everything from the LayoutParams comment onward moves into a private rebuild method, and initSpiralAnimator ends by calling it. The existing body of that tail already assigns a fresh mSpiralViewList, creates the rings and creates a new AnimatorSet, so it needs no change itself. What it lacks is a front that disposes of what a previous build left behind, and a back that keeps a running spin alive.

For the front, the old rings have to leave the container. Here the container is this view, and it may hold other children from XML. So I remove only the views recorded in the previous mSpiralViewList, not everything via removeAllViews.

The old set also has to stop, because its rotations repeat without end. Just calling end() on it would fire onAnimationEnd on any listener the caller attached to the set that buildSpiralRotateAnimator returned. A caller could easily treat that as "the spin finished" and move on to its next phase. So before ending the old set I copy its listeners out with getListeners(), clear them with removeAllListeners(), and only then end it. After the new set is assembled, those listeners are added to it. That way a caller that hooked the set keeps hearing from the set that is actually spinning.

On the first build both mSpiralRotateSet and mSpiralViewList are still null, so the front does nothing. The inflation path therefore behaves exactly as it does now.

For the back, I lean on the running flag. buildSpiralRotateAnimator flips mAnimationRunning to true and makes the rings visible, and the caller is the one who starts the set. If geometry changes while the flag is true, the caller has already started the old set and has no reason to call start again. So the rebuild shows the new rings and starts the new set itself, mirroring what buildSpiralRotateAnimator plus the caller would have done. When the flag is false, the new rings are left as their constructor makes them and the set is not started, so the next buildSpiralRotateAnimator call behaves as before. stopAnimation reads mSpiralRotateSet at the time it is called, so it ends the new set and needs no change.

One consequence is worth stating. A restarted set replays the sweep from 0 to 270 degrees and the rotation from 180, so the rings visibly re-open after a change. Carried listeners also see a second onAnimationStart. I think that is honest behaviour for brand-new rings, and I document it rather than trying to seek the new animators to the old positions. The nineoldandroids animators would make that awkward, and the sweep of a fresh ring starting from zero looks intentional anyway.

There are two more documentation fixes. First, buildSpiralRotateAnimator's comment says the same set is returned every time. After this work that is true only until the geometry changes, so the comment has to say so, and the header comment of the class needs the same correction. Second, buildSpiralDisappear builds its animators against the rings that exist when it is called. A disappear set built before a geometry change would animate rings that are no longer attached. I add a note there saying it should be built after any geometry change.

Validation follows the existing habit in init of throwing IllegalArgumentException for bad input. A negative count is rejected. Zero is allowed, since the attribute path can already yield zero rings and an empty set. The radius must be strictly positive and the stroke non-negative. I write both checks as negated comparisons, !(radius > 0.0F) and !(strokeWidth >= 0.0F), so that NaN is rejected instead of slipping through a plain "less than" test and producing a zero-sized LayoutParams after the int cast. If all three values equal the current ones, the method returns early, so callers that set geometry on every layout pass do not churn views and animators.

There is an edge around timing. If the setter runs before onFinishInflate, for instance on an instance created with the Context-only constructor, mSpiralContainer is still null. Then the values are stored and the rebuild is skipped, so the first real build uses them. In edit mode init returns early and leaves the radius at 0. Any valid call therefore differs from the stored values and rebuilds normally. The stroke width only feeds the square each ring gets here. The arc SpiralView draws, and how it insets by level, is probably computed from its own size, and I still need to check that a small radius with many rings does not push its insets below zero.

Some concrete values. With the values above from the attributes, say a radius of 100 and a stroke of 4, each ring today sits in a 208 px square, and nothing changes that. Under the new code, calling the geometry setter with 6, 60 and 4 on an idle view gives six new rings in a (60 + 4) * 2 = 128 px square, and the set is not started. The same call while running ends the old set silently, starts the new one, and the rings keep spinning at the same 4000 ms per five turns, now at 128 px. Calling it with 6, -1 and 4 throws and leaves the existing rings untouched, because validation runs before any field is written.

A test should pin down several things. Inflation still produces the configured number of children and a set with two animators per ring. A geometry change on an idle view replaces exactly the old rings, leaves other children alone, and does not start the set. A change while running leaves isAnimationRunning true, starts the new set, and moves a listener attached to the old set across without it receiving onAnimationEnd. Negative counts, non-positive or NaN radii, and negative or NaN strokes throw. And stopAnimation after a rebuild ends the new set.

@@ -2,8 +2,10 @@
  * Draws a solid fill over the whole view with a circular hole that can shrink to nothing, and
  * hosts a stack of concentric arc views that spin over it. After inflation, initSpiralAnimator
  * adds mSpiralAmount SpiralViews and builds one shared AnimatorSet of endless rotation plus a
- * one-shot sweep. buildSpiralRotateAnimator makes the rings visible and returns that set for the
- * caller to start, and stopAnimation ends it. buildFocusAnimator drives mFocusRadius down to zero,
+ * one-shot sweep. The ring count, radius and stroke can be changed later through
+ * setSpiralGeometry, which replaces the rings and the set, restarting the set if it was running.
+ * buildSpiralRotateAnimator makes the rings visible and returns the current set for the caller to
+ * start, and stopAnimation ends it. buildFocusAnimator drives mFocusRadius down to zero,
  * while each SpiralView reads mFocusRadius and mSpiralColor straight from this object to pick its
  * gradient.
  */
@@ -167,6 +169,30 @@
             }
         });
 
+        rebuildSpiralViews();
+    }
+
+    /**
+     * Builds the rings and their shared set from mSpiralAmount, mSpiralRadius and
+     * mSpiralStrokeWidth, first taking out the rings and set of any earlier build. Listeners on the
+     * old set move to the new one without hearing the old set end.
+     */
+    private void rebuildSpiralViews() {
+        ArrayList<Animator.AnimatorListener> carriedListeners = null;
+        if (this.mSpiralRotateSet != null) {
+            if (this.mSpiralRotateSet.getListeners() != null) {
+                carriedListeners = new ArrayList<>(this.mSpiralRotateSet.getListeners());
+            }
+            this.mSpiralRotateSet.removeAllListeners();
+            this.mSpiralRotateSet.end();
+        }
+        // Only the rings are removed; other children of this layout stay where they are.
+        if (this.mSpiralViewList != null) {
+            for (SpiralView oldView : this.mSpiralViewList) {
+                this.mSpiralContainer.removeView(oldView);
+            }
+        }
+
         // Every ring gets the same square, twice the radius plus the stroke. For example, a radius
         // of 100 and a stroke of 4 give a 208 px square, and each SpiralView then insets its own
         // arc by level.
@@ -202,6 +228,20 @@
         // SpiralView derives from its level.
         this.mSpiralRotateSet = new AnimatorSet();
         this.mSpiralRotateSet.playTogether(animators);
+        if (carriedListeners != null) {
+            for (Animator.AnimatorListener listener : carriedListeners) {
+                this.mSpiralRotateSet.addListener(listener);
+            }
+        }
+        // A running spin was started by the caller on the old set, so the new rings are shown and
+        // the new set is started here, as buildSpiralRotateAnimator and the caller would have done.
+        // The sweep and rotation begin again from their start values.
+        if (this.mAnimationRunning) {
+            for (SpiralView spiralView : this.mSpiralViewList) {
+                spiralView.setVisibility(View.VISIBLE);
+            }
+            this.mSpiralRotateSet.start();
+        }
     }
 
     public ValueAnimator buildFocusAnimator() {
@@ -218,6 +258,9 @@
         return focusAnimator;
     }
 
+    /**
+     * Targets the rings present when called, so build it after any setSpiralGeometry call.
+     */
     public AnimatorSet buildSpiralDisappear() {
         AnimatorSet disappearSet = new AnimatorSet();
         ArrayList<Animator> animators = new ArrayList<>();
@@ -241,7 +284,7 @@
 
     /**
      * Visibility and the running flag change only on the first call after a stop. The same set is
-     * returned every time, and the caller has to start it.
+     * returned every time until setSpiralGeometry replaces it, and the caller has to start it.
      */
     public AnimatorSet buildSpiralRotateAnimator() {
         if (!isAnimationRunning()) {
@@ -258,6 +301,18 @@
 
     public float getFocusRadius() {
         return this.mFocusRadius;
+    }
+
+    public int getSpiralAmount() {
+        return this.mSpiralAmount;
+    }
+
+    public float getSpiralRadius() {
+        return this.mSpiralRadius;
+    }
+
+    public float getSpiralStrokeWidth() {
+        return this.mSpiralStrokeWidth;
     }
 
     public boolean isAnimationRunning() {
@@ -316,6 +371,46 @@
         invalidate();
     }
 
+    /**
+     * Replaces the rings with amount new ones, each in a square of twice radius plus strokeWidth.
+     * Before inflation the values are only stored for the first build. While the rotation is
+     * running the new rings are shown and their set is started here, so the spin carries on.
+     */
+    public void setSpiralGeometry(int amount, float radius, float strokeWidth) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Spiral amount should not be negative.");
+        }
+        // Written as negated comparisons so that NaN is rejected too.
+        if (!(radius > 0.0F)) {
+            throw new IllegalArgumentException("Spiral radius should be positive.");
+        }
+        if (!(strokeWidth >= 0.0F)) {
+            throw new IllegalArgumentException("Spiral stroke width should not be negative.");
+        }
+        if (amount == this.mSpiralAmount && radius == this.mSpiralRadius && strokeWidth == this.mSpiralStrokeWidth) {
+            return;
+        }
+        this.mSpiralAmount = amount;
+        this.mSpiralRadius = radius;
+        this.mSpiralStrokeWidth = strokeWidth;
+        if (this.mSpiralContainer == null) {
+            return;
+        }
+        rebuildSpiralViews();
+    }
+
+    public void setSpiralAmount(int amount) {
+        setSpiralGeometry(amount, this.mSpiralRadius, this.mSpiralStrokeWidth);
+    }
+
+    public void setSpiralRadius(float radius) {
+        setSpiralGeometry(this.mSpiralAmount, radius, this.mSpiralStrokeWidth);
+    }
+
+    public void setSpiralStrokeWidth(float strokeWidth) {
+        setSpiralGeometry(this.mSpiralAmount, this.mSpiralRadius, strokeWidth);
+    }
+
     public void stopAnimation() {
 
         Logger.log("3357", "stopAnimation ");
